Every comment row has a reply area and a praise area, but the adapter looks them up and never does anything with them. Tapping either one just acts like a tap on the row. A screen that wants to react to these taps has to do it elsewhere. Users who praise a comment see no change until the whole list is fetched again, and nothing stops a second praise of the same comment. The adapter should report taps on these two areas to its owner and show a praise straight away, counting it once per comment. Screens that do not ask for these taps should behave exactly as they do now.

Right now getView looks up msg_icon_ll and zan_icon_ll for every new row and stores them in the ViewHolder. After that, nothing touches them. No listener is set, they carry no tag, and no state depends on the comment being shown. A tap on either area therefore reaches the list as an ordinary row tap. The activity that hosts this adapter handles row taps by reading getItem(position-1) and opening the comment's detail with the reply and praise counts as extras. So the only way to reply or praise today is to open the detail first. The praise count cell shows exactly what getPraiseNum returns: null or "" becomes "0", and anything else is shown as is.

I want two things. The owner of the adapter should be told when the reply area or the praise area of a particular row is tapped, and given the comment for that row. And a praise made from the list should appear in the count immediately, at most once per comment, without waiting for a reload. The adapter cannot send anything to a server itself, and I do not want it to. It has no request code, and the activity is the one that knows the topic and the session. So the adapter's part ends at a callback, a nested public interface with onReplyClick and onPraiseClick. Both get the adapter position and the VideoCommentVo. A setter installs the listener.

The existing screen must not change. That screen builds the adapter and relies on the row click. If the reply and praise areas became clickable for everyone, a tap on the reply icon would stop opening the detail and would do nothing instead. So the areas stay inert while no listener is set. Clearing a listener is not enough, though. On Android, setOnClickListener makes a view clickable even when given null, and a clickable view swallows the touch. The bind step therefore also calls setClickable(false) when there is no listener. When a listener is set, both areas get their click listeners on every bind. The setter also calls notifyDataSetChanged so rows already on screen pick up the new state without waiting to be scrolled.

The listeners have to know which row they belong to, and rows get recycled. I considered wiring the listeners inside the inflate branch using the viewHolder field, but that field is shared and is reassigned on every getView. A closure over it would point at whichever row was bound last. Creating new anonymous listeners on each bind would work, but it allocates for every row on every scroll. Instead I keep two listener objects for the whole adapter. During bind, each area's tag is set to the current position, and a small positionOf helper reads the tag back. It returns -1 if the tag is not an Integer or is no longer below getCount(), which covers a click that lands after the list has shrunk. The icon view keeps its own URL tag for loadPhoto. I only tag the two LinearLayouts, and this file does not use their tags for anything else.

Praises made from the list need somewhere to live. VideoCommentVo is the only model here, and this class only reads from it. I would rather not assume it has a setter for the praise count, and writing into shared model objects from an adapter is awkward anyway. So the adapter keeps its own set of praised comments. The question is what to key it on. Positions move whenever the activity inserts or reloads comments. The comment's equals is probably Object's default, and I do not want to depend on it either way. A set built with Collections.newSetFromMap over an IdentityHashMap keys on the exact object in the list. That has a useful side effect. When the activity refreshes and puts fresh objects in the list, the local praises disappear on their own, and by then the server's count already includes them.

The praise click adds the comment to that set. If add returns false, the comment was already praised and the tap is ignored. That gives the once-per-comment rule without any extra flag. Otherwise the adapter refreshes the rows and then calls onPraiseClick, so the number has already moved when the owner starts its request. If that request fails, the owner needs a way to take the praise back. A public cancelPraise removes the comment and refreshes only if something was actually removed. A public isPraised lets the owner check the state, for example before it opens the detail.

The count cell now gets its text from a praiseText helper. For a comment that has not been praised locally, it gives exactly what the old branch gave: "0" for null or "", and the raw string otherwise. For a praised comment it adds one. An empty or null count becomes "1". Anything else is trimmed and parsed as an int, and one is added. If parsing fails, because the server sent something that is not a plain number, the raw text is shown unchanged. Showing a wrong figure or crashing the list would be worse than showing no increment.

Some examples. If getPraiseNum is "12" and the comment has not been praised here, the cell shows "12", as today. After a tap on the praise area with a listener set, the cell shows "13" and the listener gets the position and that comment. A second tap leaves "13" and does not call the listener. If getPraiseNum is "", the cell shows "0" before and "1" after. If the owner calls cancelPraise for that comment, it goes back to "0". With no listener set, a tap on either area falls through to the row, and the activity opens the detail as it does now.

The praise area also gets setSelected with the praised state on every bind. A recycled row must never show a praised look for a comment that was not praised, and setting the flag each time guarantees that. The state is false for every comment until one is praised through the listener, so without a selector drawable nothing looks different. If the layout later gets a selector, it will show the praised state without further changes here.

Some things stay exactly as they are. The static FlyApplication.topicCommentUserId is still overwritten on every bind, and its comment still describes that correctly. loadPhoto and its tag check are unchanged. The reply count cell still shows getReplyNum as is. getItem and getCount keep their signatures, so every getItem(position-1) call in the activity compiles and returns the same objects. I am not touching the praise count stored in the VideoCommentVo. The activity's intent extras therefore still carry the server's value, and the detail screen does not suddenly show a count that differs from what it fetches.

One subtlety is the position the callbacks receive. It is the adapter position. The activity's own row handler subtracts one, probably because the list has a header view. The callbacks pass the comment object as well, so an owner does not need to convert the position at all. I will say in the interface comment only what is certain: which taps are reported and when the areas are clickable.

New imports are needed for Collections, IdentityHashMap and Set from java.util. The listeners use View.OnClickListener, and View is already imported. I write out the generic types in full instead of using the diamond, to match the file's older style.

A test should pin down several things. Without a listener, both areas are not clickable after a bind. With a listener, a praise tap on a row with "12" makes getView produce "13" and calls onPraiseClick exactly once, and a second tap changes nothing. After cancelPraise the text goes back to "12". An unparseable count such as "1k" stays "1k" when praised. Replacing a comment with a new object that has the same data clears its praised state. And a recycled row bound to a different comment shows that comment's own count and is not selected.

@@ -30,6 +30,9 @@
 import com.pridenix.waitingMe.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopicCommentAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +44,67 @@
 			ArrayList<VideoCommentVo> topicCommentList) {
 		this.context = context;
 		this.topicCommentList = topicCommentList;
+	}
+
+	/**
+	 * Receives taps on a row's reply and praise areas. While no listener is set, those areas are
+	 * not clickable and a tap on them reaches the list as an ordinary row click.
+	 */
+	public interface OnCommentActionListener {
+		void onReplyClick(int position, VideoCommentVo comment);
+
+		void onPraiseClick(int position, VideoCommentVo comment);
+	}
+
+	private OnCommentActionListener actionListener;
+
+	// Comments praised from this list, keyed by object identity. Fresh objects put in the list
+	// after a reload start out unpraised.
+	private final Set<VideoCommentVo> praisedComments = Collections
+			.newSetFromMap(new IdentityHashMap<VideoCommentVo, Boolean>());
+
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if (position < 0 || actionListener == null) {
+				return;
+			}
+			actionListener.onReplyClick(position, getItem(position));
+		}
+	};
+
+	private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if (position < 0 || actionListener == null) {
+				return;
+			}
+			VideoCommentVo comment = getItem(position);
+			// A comment is praised at most once from the list.
+			if (!praisedComments.add(comment)) {
+				return;
+			}
+			notifyDataSetChanged();
+			actionListener.onPraiseClick(position, comment);
+		}
+	};
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPraised(VideoCommentVo comment) {
+		return praisedComments.contains(comment);
+	}
+
+	/** Takes back a praise shown locally, for example when sending it failed. */
+	public void cancelPraise(VideoCommentVo comment) {
+		if (praisedComments.remove(comment)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,6 +159,7 @@
 		// pending for the row the view showed before.
 		loadPhoto(topicCommentList.get(position).getImage(),
 				viewHolder.topic_comment_icon);
+		bindActions(viewHolder, position);
 
 		viewHolder.topic_comment_nickname.setText(topicCommentList
 				.get(position).getNickName());
@@ -112,20 +177,60 @@
 		viewHolder.topic_comment_inof.setText(spannableString);
 		viewHolder.topic_comment_msg.setText(topicCommentList.get(position)
 				.getReplyNum());
-		// Null and "" both display "0", and any other value is shown as it is. For example, ""
-		// shows 0 and "12" shows 12.
-		if (topicCommentList.get(position).getPraiseNum() == null
-				|| topicCommentList.get(position).getPraiseNum().equals("")) {
-			viewHolder.topic_comment_zan.setText("0");
-		} else {
-			viewHolder.topic_comment_zan.setText(topicCommentList
-					.get(position).getPraiseNum());
-		}
+		// See praiseText: unpraised comments show the server value, praised ones one more.
+		viewHolder.topic_comment_zan.setText(praiseText(topicCommentList
+				.get(position)));
 		// Every bind overwrites this static. After scrolling, it holds the user id of the last row
 		// bound, not necessarily a row that was tapped or is visible.
 		FlyApplication.topicCommentUserId = topicCommentList.get(position)
 				.getUserId();
 		return conVertView;
+	}
+
+	private void bindActions(ViewHolder holder, int position) {
+		holder.msg_icon_ll.setTag(position);
+		holder.zan_icon_ll.setTag(position);
+		holder.zan_icon_ll.setSelected(praisedComments.contains(getItem(position)));
+		if (actionListener != null) {
+			holder.msg_icon_ll.setOnClickListener(replyClickListener);
+			holder.zan_icon_ll.setOnClickListener(praiseClickListener);
+		} else {
+			// setOnClickListener(null) still makes a view clickable, so clear that as well.
+			holder.msg_icon_ll.setOnClickListener(null);
+			holder.msg_icon_ll.setClickable(false);
+			holder.zan_icon_ll.setOnClickListener(null);
+			holder.zan_icon_ll.setClickable(false);
+		}
+	}
+
+	/**
+	 * Null and "" both display "0", and any other value is shown as it is, for example "12" shows
+	 * 12. A comment praised from the list shows one more ("" shows 1, "12" shows 13); a value that
+	 * is not a number is shown unchanged.
+	 */
+	private String praiseText(VideoCommentVo comment) {
+		String raw = comment.getPraiseNum();
+		boolean empty = raw == null || raw.equals("");
+		if (!praisedComments.contains(comment)) {
+			return empty ? "0" : raw;
+		}
+		if (empty) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(raw.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		return position < getCount() ? position : -1;
 	}
 
 	class ViewHolder {
